EventData's working list mixes two kinds of entries: events passed to add() that exist only in memory, and rows loaded from the database by get(). The class never tells them apart. get() clears the list before loading, so any added event not yet saved is silently lost. save() inserts everything in the list, so rows loaded from the database are inserted a second time. update() does the opposite and cannot store new events.

EventData should remember which entries never reached the database. Replacing the list, saving it or updating it should store each entry correctly: new events once, loaded rows in place. No event should be lost or duplicated.

Today the working list, mStatisticsEntities, is filled from two directions. add() stamps the report strategy's type on an event, appends it, and hands the whole object to the storage strategy and then the report strategy. get(int type) empties the list and refills it with at most getCacheReportSize() rows from the DAO. After that nothing in EventData knows where a given entry came from. The three ways of leaving the list, save(), update() and delete(), each treat every entry the same way: insert, update or delete, and then clear.

That uniformity is the cause of two real gaps. The first is in get(). It starts with mStatisticsEntities.clear(). If the storage strategy decides to keep an added event in the list for now rather than call save(), the next getData() from the report strategy runs get() and throws it away. The event was never written and never reported. Nothing warns anyone. Whether the current cache storage strategy ever does this still has to be checked, but EventData's contract allows it, and the loss happens inside this class.

The second gap is in save() and update(). After get(2) has loaded rows R1 and R2, a call to setTypeToOffline() followed by save() hands R1 and R2 to mEventStatisticsDAO.insert. Those rows already exist, so the table probably ends up with four rows and both events are reported twice. The reverse case has the same shape. An event added through add() and then passed to update() goes to DAO.update, which presumably matches nothing, and the list is then cleared, so the event is gone.

My plan is to have EventData remember which entries are still only in memory. I am adding a set of pending entities. add() puts the event into it next to the list. The set uses identity, built with Collections.newSetFromMap over an IdentityHashMap. I deliberately avoid equals here: I do not know how EventEntity defines equality. An entity loaded from the database must never count as pending just because it compares equal to an added one.

From that set I build one private helper, flushPending(). It walks mStatisticsEntities with an Iterator, moves every entry found in the set into a new list, and removes it from the working list. It then clears the set and inserts the moved entries with one DAO.insert call. The list stays the source of truth. If a strategy removed a pending entry through getEntities(), the entry simply is not stored, and the stale set entry disappears when the set is cleared. Entries that a caller appends through getEntities() are treated as loaded, and I say so in the field comment.

get() calls flushPending() before it clears. The pending events therefore reach the database first and can come back in the same query like any other row of that type. save() and update() both go through a second private helper, persist(). It flushes the pending entries as inserts, updates whatever is left in the list (entries that came from the DAO), and clears the list.

The two public methods keep their names and signatures, and the comment in save() about clearing the list stays true. They now do the same thing, which is what their callers actually mean: write the list back and start from empty. When the list holds only entries from add(), the call is still one DAO.insert, as before, which covers the InstantEventReportStrategy path of setTypeToOffline() then save(). When the list holds only loaded rows, the call is still one DAO.update, which covers the loop of get(2) followed by update() in ReportIntentService.

I considered having delete() flush pending entries as well, and decided against it. delete() is what the cache and offline report strategies call once a batch has been handled. A fresh event that was just sent successfully may also be discarded this way. If delete() inserted unsaved entries first, that event would be written to the database after it had already been reported, and it would be reported again later. So delete() keeps its meaning, "everything in the list is done", and only also clears the pending set so no stale identities remain. delete(List) removes each given entity from the pending set one by one. I loop instead of calling removeAll because AbstractSet.removeAll may fall back on the argument's equals-based contains, depending on the sizes.

I also thought about two separate lists, one for pending and one for loaded entries. It does not work: getEntities() hands out mStatisticsEntities directly and EventTransferData reads it. A second list would split what the transfer sees. Keeping the single list and marking pending members beside it leaves every current reader unchanged.

Here are the concrete cases. Event A goes through add(), and the storage strategy leaves it in the list. Today the next getData() that passes isSatisfiedToReport calls get(type), which clears the list and loses A. With the new code, get() first inserts A, then queries, and A can appear in the returned batch. In the second case get(2) loads R1 and R2, and save() is then called. Today that is insert([R1, R2]). With the new code flushPending() finds nothing pending and persist() calls update([R1, R2]). A mixed list of R1 plus a newly added B becomes insert([B]) followed by update([R1]).

There is one caller-visible shift besides those fixes. persist() skips the DAO call when nothing is left to update, and flushPending() skips the insert when nothing was pending. A save() or update() on an empty list therefore no longer reaches the DAO at all. I expect the DAO treats an empty list as a no-op anyway. Insertion order among pending entries follows their order in the list, so rows from add() are still written in the order they arrived.

A test should cover several cases with a recording DAO. An add() followed by get() must insert the added event before querying. save() after get() must call update and never insert. update() on a list of only added events must insert them. delete() after add() must not insert anything. delete(List) with a pending entity must keep a later save() from inserting that entity. Two distinct but equal entities, one loaded and one added, must be told apart, so that only the added one is inserted.

@@ -6,11 +6,17 @@
 import com.jalmelio.sdk.statistics.event.strategy.storage.EventStorageStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds a working list of events between the DAO and the two strategies. setReportStrategy and
  * setStorageStrategy must be called before add, getData or report.
+ * Events passed to add are remembered until they reach the db, so replacing, saving or updating the
+ * list stores them once instead of dropping them or treating them as loaded rows.
  */
 public class EventData {
 
@@ -20,9 +26,17 @@
 
     private List<EventEntity> mStatisticsEntities;
 
+    /**
+     * Entities in mStatisticsEntities that were added through add() and have not reached the db yet.
+     * Compared by identity, so an entity loaded from the db never counts as pending; entities put into
+     * the list through getEntities() count as loaded.
+     */
+    private final Set<EventEntity> mPendingEntities;
+
     public EventData(EventStatisticsDAO dao) {
         mEventStatisticsDAO = dao;
         mStatisticsEntities = new ArrayList<>();
+        mPendingEntities = Collections.newSetFromMap(new IdentityHashMap<EventEntity, Boolean>());
     }
 
     /**
@@ -36,6 +50,7 @@
         // time here.
         event.setType(mReportStrategy.getType());
         mStatisticsEntities.add(event);
+        mPendingEntities.add(event);
 
         mStorageStrategy.store(this);
         mReportStrategy.report(this);
@@ -54,8 +69,11 @@
      * delete cached event data from db and clear cache list
      */
     public void delete() {
+        // Everything in the list counts as handled here, including entries that never reached the
+        // db, so nothing is stored first.
         mEventStatisticsDAO.delete(mStatisticsEntities);
         mStatisticsEntities.clear();
+        mPendingEntities.clear();
     }
 
     /**
@@ -65,6 +83,9 @@
      */
     public boolean get(int type) {
         // The list is replaced, not appended to, and holds at most getCacheReportSize() rows.
+        // Entries added since the last save are stored first so that replacing the list does not
+        // drop them; they can come back in this query like any other row.
+        flushPending();
         mStatisticsEntities.clear();
         mStatisticsEntities.addAll(mEventStatisticsDAO.query(type, StatisticsConfig.getCacheReportSize()));
 
@@ -89,12 +110,12 @@
 
     /**
      * save cached event data to db and clear cache list;
+     * entries added through add are inserted, entries loaded from db are updated in place
      */
     public void save() {
         // save, update and delete() all clear the list after handing it to the DAO, so later calls
         // start from an empty list.
-        mEventStatisticsDAO.insert(mStatisticsEntities);
-        mStatisticsEntities.clear();
+        persist();
     }
 
     public void setReportStrategy(EventReportStrategy reportStrategy) {
@@ -115,8 +136,8 @@
      * update event data to db;
      */
     public void update() {
-        mEventStatisticsDAO.update(mStatisticsEntities);
-        mStatisticsEntities.clear();
+        // Entries added through add are not in db yet, so they are inserted rather than updated.
+        persist();
     }
 
     /**
@@ -127,7 +148,45 @@
         // Unlike delete(), this removes only the given entities from the list and leaves the rest
         // cached.
         mStatisticsEntities.removeAll(entities);
+        for (EventEntity entity : entities) {
+            mPendingEntities.remove(entity);
+        }
 
         mEventStatisticsDAO.delete(entities);
     }
+
+    /**
+     * write the cache list to db and clear it: entries that never reached the db are inserted,
+     * entries loaded from the db are updated
+     */
+    private void persist() {
+        flushPending();
+        if (!mStatisticsEntities.isEmpty()) {
+            mEventStatisticsDAO.update(mStatisticsEntities);
+        }
+        mStatisticsEntities.clear();
+    }
+
+    /**
+     * insert entries added since the last save and take them out of the cache list, so only entries
+     * that came from the db remain in it
+     */
+    private void flushPending() {
+        if (mPendingEntities.isEmpty()) {
+            return;
+        }
+        List<EventEntity> pending = new ArrayList<>();
+        Iterator<EventEntity> iterator = mStatisticsEntities.iterator();
+        while (iterator.hasNext()) {
+            EventEntity entity = iterator.next();
+            if (mPendingEntities.contains(entity)) {
+                pending.add(entity);
+                iterator.remove();
+            }
+        }
+        mPendingEntities.clear();
+        if (!pending.isEmpty()) {
+            mEventStatisticsDAO.insert(pending);
+        }
+    }
 }
